NButton works out when its spring-back has finished by polling the wrapped actor every frame. It keeps a flag and waits for the actor's action list to empty before switching a Group's transform back off. That is roundabout, and any unrelated action on the actor delays the restore. The restore should happen as the last step of the spring-back itself. `reset()` should also leave the transform as it was when the actor was wrapped.

A Group child only shows its scale when transform is enabled. So `push` switches transform on, and something has to switch it off again once the actor is back at full size. Today that is done indirectly. `release` sets `animateBack`, and the `act` override checks on every frame whether `animateBack` is set and `actor.getActions().size == 0`. When both hold, it clears the flag and calls `setTransform(false)`. `push` has to remember to reset `animateBack` so that a spring-back it interrupts does not later turn transform off mid-press. The completion signal is "the actor has no actions at all". If anything else gives the actor an action after `release`, the restore probably waits for that action too. The flag, the override and the reset in `push` are three pieces of state that all stand in for "run this when the scale is done".

libGDX already expresses that directly, and the file already imports `Actions`. `release` can queue `Actions.sequence(scaleTo(...), Actions.run(...))`, and the run step calls a small `restoreTransform` helper. The helper holds the existing `actor instanceof Group && !groupIsTransform` check. Interruption then comes for free. `push` already calls `actor.clearActions()`, which drops the whole sequence, run step included. So a cut-short spring-back can never switch transform off, and no flag is needed. I considered keeping the override and only tidying the condition. That still polls, and it still couples the restore to every action on the actor rather than to this one animation.

Dropping the flag moves one duty. Today, calling `reset()` during a spring-back clears the actions while `animateBack` stays true, so the next `act` restores transform. With the sequence, `reset()` would discard the run step and leave transform on. So `reset()` now calls `restoreTransform` itself. That is correct whenever `reset` runs, because it has just set the scale to 1. In `create`, the call is harmless: a Group wrapped with transform off gets `setTransform(false)` again, and other actors are untouched. The header comment that says `act` restores the setting has to say where the restore happens now.

Take a Group wrapped with transform false. Under the present lines, press and lift turns transform on. On each later frame `act` looks at the action list, and when it reaches size 0 it sets transform false. Under the new lines, the sequence reaches its run step after the scale to 1 and sets transform false, with no per-frame check. For a press, release, then press again before the spring-back ends, both versions clear the actions and leave transform on. Now `reset()` during a press: the present code leaves transform on with the actor at scale 1. The new code turns it off. That looks identical at scale 1, but it is a change a caller could observe through `isTransform`.

A test should pin down four things. After touchDown, touchUp and enough `act` time for half a second, a non-transform Group is back to transform false at scale 1. A touchDown during the spring-back keeps transform on. `reset()` mid-press and mid-release both end with transform false and scale 1. A Group that was transform true stays true throughout.

@@ -3,7 +3,7 @@
  * it back. create attaches the actor, sizes the group to it, retargets events to the button and
  * installs a click listener. That listener calls push on touch down and release on touch up or on
  * a drag outside. A Group child shows its scale only with transform enabled, so push switches it
- * on and act restores the original setting once the spring-back actions finish.
+ * on and the spring-back, or reset, restores the original setting once the actor is at full size.
  */
 package com.melvevio.ui;
 
@@ -30,10 +30,6 @@
 	 * Transform setting the actor had when wrapped, restored after the animation.
 	 */
 	private boolean groupIsTransform;
-	/**
-	 * True while the release animation runs, so act knows when to restore transform.
-	 */
-	private boolean animateBack;
 
 	public NButton() {
 
@@ -110,29 +106,14 @@
 		reset();
 	}
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-
-		// The spring-back has finished once the actor has no actions left.
-		if (animateBack && actor.getActions().size == 0) {
-			animateBack = false;
-
-			if (actor instanceof Group && !groupIsTransform) {
-				((Group) actor).setTransform(false);
-			}
-		}
-	}
-
 	private void push() {
 
 		if (actor instanceof Group && !groupIsTransform) {
 			((Group) actor).setTransform(true);
 		}
 
-		// A spring-back cut short by this push must not switch the transform off.
-		animateBack = false;
-		// Clearing first stops a running scale so the new one starts from the current size.
+		// Clearing first stops a running scale so the new one starts from the current size,
+		// and drops the restore step of a cut-short spring-back so transform stays on.
 		actor.clearActions();
 		// Shrinks to 80% over half a second.
 		actor.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingOut));
@@ -141,16 +122,29 @@
 	private void release() {
 
 		actor.clearActions();
-		actor.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut));
-
-		animateBack = true;
+		// The restore step runs only after the scale completes, and never if a push clears it.
+		actor.addAction(Actions.sequence(
+				Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						restoreTransform();
+					}
+				})));
 	}
 
 	/**
-	 * Drops any running animation and snaps to full size.
+	 * Drops any running animation, snaps to full size and restores the original transform.
 	 */
 	public void reset() {
 		actor.clearActions();
 		actor.setScale(1, 1);
+		restoreTransform();
+	}
+
+	private void restoreTransform() {
+		if (actor instanceof Group && !groupIsTransform) {
+			((Group) actor).setTransform(false);
+		}
 	}
 }
